Tidy up the Save Block Design As dialog. Its title text is typed out separately for the window and for each message it shows, so a rewording can easily miss one. The OK handler also mixes the overwrite question with its own flag bookkeeping, which makes it hard to see when a save goes ahead. State each once and plainly, with no change in what users see or what gets saved.

The literal "Save Block Design As" appears three times: in the super call of the constructor, in the warning about an invalid design name, and in the overwrite question. All three are meant to be the same title, but nothing ties them together. The second awkward spot is in onOk. It starts overwrite at false, enters a block when the target exists, asks the question, returns from a nested if unless the answer is Yes, and only then sets the flag to true. A reader has to follow all of that to learn something simple: when the save is reached, overwrite is true exactly when the file existed.

Since that is what the flag amounts to, I can initialise it straight from target.exists() and drop the later assignment. The remaining condition becomes one guard: if the file exists and the user does not confirm, return. The question itself moves to a small private method, confirmOverwrite, which returns whether the answer was Yes. I could keep the question inline and only shorten the flag handling, but the handler would still carry the dialog's option constants and a nested return. With the method, onOk reads as check the name, work out the target, confirm if needed, save.

For the title I use a private static final constant. It has to be static, because the constructor passes it to super before any instance field may be read. Reading the title back from the dialog would be another way, but that leans on how the base class stores it, and a constant needs no such assumption.

Take the name "sys" and the directory "work", so the target is sys.bd inside work/sys. If that file exists and the user answers Yes, the present code moves the flag from false to true and calls saveDesignAs with true; the new code has true from the start, passes the guard and makes the same call. If the user answers No, both return before saveDesignAs and super.onOk. If the file does not exist, the present code skips the block and passes false; the new code gets false from exists(), and the short-circuit means no question is asked. Closing the question still counts as a refusal, because the comparison is with YES_OPTION and not with NO_OPTION. The file is also still checked only once per press of OK, before the question.

Callers need no attention: the menu action constructs the dialog with a design context and calls showDialog, and the constructor keeps its signature. A test should pin the three outcomes for the target: absent saves with false and no question, present with Yes saves with true, present with any other answer does not save. It should also check that the window and both messages carry the same title. The message boxes probably need a stand-in for that, so a manual run through these cases is a reasonable fallback.

@@ -28,6 +28,8 @@
  */
 public class SaveRsbDesignAsDialog extends BaseDialog {
     private static final long serialVersionUID = 1L;
+    /** Title of this dialog and of every message it shows. */
+    private static final String TITLE = "Save Block Design As";
 
     final DesignContext context;
     private ResourceTextField nameField;
@@ -35,7 +37,7 @@
     private ResourceCheckBox copyBox;
 
     public SaveRsbDesignAsDialog(DesignContext context) {
-        super(context.getDialogParent(), "Save Block Design As");
+        super(context.getDialogParent(), TITLE);
         this.context = context;
         buildDialog();
     }
@@ -63,24 +65,28 @@
         // reach the saved name.
         String name = nameField.getText().trim();
         if (!StringUtils2.isValid(name) || !StringUtils2.hasOnlyAllowedChars(name)) {
-            CustomOptionPane.showTextDialog(this, "Please enter a valid design name.", "Save Block Design As", JOptionPane.WARNING_MESSAGE);
+            CustomOptionPane.showTextDialog(this, "Please enter a valid design name.", TITLE, JOptionPane.WARNING_MESSAGE);
             return;
         }
         String directory = directoryField.getText().trim();
         // The design file sits in a folder of its own name: name "sys" in directory "work" gives
         // work/sys/sys.bd.
         File target = new File(new File(directory, name), name + ".bd");
-        boolean overwrite = false;
-        if (target.exists()) {
-            int answer = CustomOptionPane.showTypedDialog(this, "The design " + target + " exists. Overwrite it?",
-                    "Save Block Design As", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            // Only Yes goes on; No, or closing the question, returns without saving.
-            if (answer != JOptionPane.YES_OPTION) {
-                return;
-            }
-            overwrite = true;
+        boolean overwrite = target.exists();
+        if (overwrite && !confirmOverwrite(target)) {
+            return;
         }
         BlockDesignCommands.saveDesignAs(context.getProject(), name, directory, copyBox.isSelected(), overwrite);
         super.onOk();
     }
+
+    /**
+     * Asks whether to replace the existing design file. Only Yes gives true; No, or closing the
+     * question, gives false.
+     */
+    private boolean confirmOverwrite(File target) {
+        int answer = CustomOptionPane.showTypedDialog(this, "The design " + target + " exists. Overwrite it?",
+                TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
